The personal tag editor handles failures badly. If loading a person's tags fails on the network, the screen just goes blank with no explanation. If the server answers with something that cannot be parsed, the editor still opens showing "0个标签". Saving from there would probably replace the person's real tags with whatever the user typed. If saving fails, the screen closes at once and every edit is lost. Load failures should tell the user what went wrong and close the screen without letting anything be saved. Save failures should keep the edits on screen so the user can try again.

The screen has two network steps, a load through FindTagByPersonTask and a save through UpdateTagNewTask. Each has a failure path, and none of those paths does what a user would expect. Loading starts in onCreate with the loading layout on screen. onFindTagByPersonSuccess then builds frienddata and alldata, calls setData and calls init without condition. onFindTagByPersonFail only prints to stdout and hides loading_ll. The user is left on an empty layout with no message and has to guess that back is the way out.

The parse failure is the more dangerous case. setData gets false from JSONController.parseFindTagByPersonJsonList, prints "解析失败" and falls through. Its own comment admits that init still runs and shows 0 tags. Take a response the parser rejects. Today the editing layout comes up with "0个标签", empty friend and all groups, and save disabled. If the user types a tag such as "感冒" into the friend group, onAppend calls setChanged. Saving then sends makeUpdateStr(), which is "感冒↑". Since the update replaces the person's tag string, this probably wipes every tag the person really had. The screen looks like "this person has no tags" when it really means "we failed to read the tags", and the user cannot tell the two apart.

So a failed load must never reach init. I want setData to report whether parsing worked, which means returning a boolean instead of void. It is private, so no other file depends on its signature. onFindTagByPersonSuccess checks that result and calls init only on success. I also reject a null or blank result before it reaches the parser. A task that reports success with an empty body is not really a success, and there is no need to hand the parser a null string. The person's tag list itself is untouched in both cases.

For every load failure, whether a blank body, a parse failure or onFindTagByPersonFail, I want one behaviour: a toast that says what happened, then setResult(RESULT_CANCELED) and finish. I put that in one small private helper that takes the message, so the three call sites stay short and identical. I considered leaving the screen open with a retry action instead. But the loading layout's only known view is loading_ll, and offering retry would mean adding views to a layout I am not changing. Closing as cancelled is what the user already gets today after pressing back, so callers receive the same result code as before, just without the dead screen in between. The parse failure now logs through Log.e with the raw result, as the rest of the file does, instead of a bare System.out line. That gives a trace of what the server actually sent.

The save side has the opposite problem. It is too eager to close. In onUpdateTagNewSuccess, when HttpController.checkStatus rejects the body, the code dismisses loadingDialog, toasts "服务器问题，标签修改失败", and then setResult(RESULT_CANCELED) and finish(). onUpdateTagNewFail does the same with "网络问题，标签修改失败". Suppose the user has checked three tags and unchecked one, and the network drops during the save. Today the activity closes and all four changes are gone, so the user has to reopen the editor and redo them. The edits are still sitting in frienddata and alldata at that point, so throwing them away gains nothing.

In both failure branches I drop the setResult and finish calls and keep the dialog dismissal and the toast. I change the toast texts to say the user can retry, "服务器问题，标签修改失败，请重试" and "网络问题，标签修改失败，请检查网络后重试". Keeping the screen open is enough for a retry, because everything a retry needs is already there. tagChanged stays true, and save_tv stays clickable at level 1 because nothing resets it. Pressing save again goes through doUpdate, which calls submitTag, shows a new loadingDialog and starts a new UpdateTagNewTask with makeUpdateStr(). If the user gives up and presses back, onBackPressed goes to doConfirmUpdate. With tagChanged still true, the confirm dialog appears, and its cancel button finishes with RESULT_CANCELED. The log line with the failed body stays in the server-failure branch.

The success branch of onUpdateTagNewSuccess does not change. It still toasts "更新成功", puts makeUpdateStr() under "newtagstr", sets RESULT_OK and finishes. The patient information and remark info activities open this screen with an explicit intent and probably read that extra on RESULT_OK. What they can observe is only when a cancelled result arrives. After a save failure it now arrives after the user chooses to leave, not immediately. The extra name, its format and the result codes all stay as they are.

Several comments become false with this change, so they must be updated. The file header says saving finishes with RESULT_OK or RESULT_CANCELED. It should now say that cancelled means nothing changed, that a failed save keeps the screen open, and that a failed load closes the screen. The comment at the top of onUpdateTagNewSuccess says both outcomes dismiss the dialog and finish. Only the first half stays true. The comment in setData's failure branch about init still running goes away. setData's javadoc gains a sentence on what the return value means. The comment in onFindTagByPersonFail about back still finishing disappears with the code it described.

Some edge cases need thought. submitTag may now run more than once on the same friend group, once per save attempt. It probably commits any half-typed text, and a second call with nothing pending should do nothing, but that still has to be checked in TagGroup. A load callback could arrive after the user has already pressed back during loading. With tagChanged false, back finishes the activity, and the late callback would then show a toast and call finish on an activity that is already finishing. That is harmless. A parse that succeeds with empty lists is still treated as success, because a person with no tags and a catalogue with no tags are both legitimate. Only the parser's own false or a blank body counts as failure.

A test should pin down three things. A response that makes parseFindTagByPersonJsonList return false must end the activity with RESULT_CANCELED and must never inflate personal_tag_manage_new_layout, so save_tv is never reachable. onFindTagByPersonFail must do the same and show the network message. A save where checkStatus returns false, or where onUpdateTagNewFail fires, must leave the activity running, with frienddata unchanged and save_tv clickable. A second save that succeeds must then return RESULT_OK with the same "newtagstr" that makeUpdateStr() produced before the failure, for example "a↑b↑" for tags a and b.

I am deliberately not touching the lookup in setData that matches list2 to list1 by id, or the unused gridtest and listtest arrays. Neither affects how failures reach the user, and changing them here would mix unrelated work into an error-handling change.

@@ -6,7 +6,10 @@
  * Clicks in all_tag_group and appends or deletes in friend_tag_group keep both lists in step and
  * call setChanged, which enables saving. Save, back and the arrow go through doUpdate or
  * doConfirmUpdate, which send the joined tag names with UpdateTagNewTask and finish with RESULT_OK
- * and that string, or with RESULT_CANCELED.
+ * and that string, or with RESULT_CANCELED when nothing changed. A failed save keeps the screen
+ * open with the edits so the user can retry; a failed load tells the user why and finishes with
+ * RESULT_CANCELED, so the editing layout never shows an empty tag set that could overwrite the
+ * person's real tags.
  */
 package com.gu.doctorclient.tab.addresslist;
 
@@ -144,9 +147,10 @@
 	/**
 	 * list1 holds all tags and list2 the person's tags. A person's tag is matched to list1 by id,
 	 * and the alldata entry at that same index is checked, which works because alldata is built in
-	 * list1 order. Example: list1 ids [5, 7, 9] and list2 ids [7] check alldata[1].
-	 */
-	private void setData(String result)
+	 * list1 order. Example: list1 ids [5, 7, 9] and list2 ids [7] check alldata[1]. Returns false
+	 * when the result cannot be parsed; both lists then stay empty.
+	 */
+	private boolean setData(String result)
 	{
 		list1 = new ArrayList<TagItemJsonBean>();
 		list2 = new ArrayList<TagItemJsonBean>();
@@ -173,11 +177,12 @@
 				}
 			}
 
-		} else
-		{
-			// On a parse failure both lists stay empty; init still runs and shows 0 tags.
-			System.out.println("解析失败");
-		}
+			return true;
+		}
+		// On a parse failure both lists stay empty and the caller must not call init, because
+		// saving an empty friend list would wipe the person's tags on the server.
+		Log.e("tag", "解析失败 result=" + result);
+		return false;
 	}
 
 	@Override
@@ -258,7 +263,16 @@
 		// non-null.
 		frienddata = new ArrayList<TagData>();
 		alldata = new ArrayList<TagData>();
-		setData(result);
+		if (result == null || result.trim().length() == 0)
+		{
+			showLoadFailure("服务器未返回标签数据，请稍后重试");
+			return;
+		}
+		if (!setData(result))
+		{
+			showLoadFailure("标签数据解析失败，请稍后重试");
+			return;
+		}
 		init();
 	}
 
@@ -266,9 +280,19 @@
 	public void onFindTagByPersonFail()
 	{
 		System.out.println("onFindTagByPersonFail");
-		// Only the loading indicator is hidden; the editing layout is never shown, and back still
-		// finishes, because tagChanged is false.
-		loading_ll.setVisibility(View.GONE);
+		showLoadFailure("网络问题，标签加载失败");
+	}
+
+	/**
+	 * Tells the user why the tags could not be loaded and closes the screen as cancelled. The
+	 * editing layout is never shown in this case, so nothing can be saved over the person's
+	 * existing tags.
+	 */
+	private void showLoadFailure(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
@@ -412,7 +436,7 @@
 	public void onUpdateTagNewSuccess(String result)
 	{
 		// The response body is checked by HttpController.checkStatus; both outcomes dismiss the
-		// dialog and finish.
+		// dialog, but only a successful save finishes the screen.
 		if (HttpController.checkStatus(result))
 		{
 			loadingDialog.dismiss();
@@ -425,10 +449,10 @@
 		} else
 		{
 			loadingDialog.dismiss();
-			Toast.makeText(getApplicationContext(), "服务器问题，标签修改失败", Toast.LENGTH_LONG).show();
 			Log.e("tag", "失败结果=" + result);
-			setResult(RESULT_CANCELED);
-			finish();
+			// The edits stay on screen and saving stays enabled, so the user can retry or leave
+			// through back, which still asks whether to save.
+			Toast.makeText(getApplicationContext(), "服务器问题，标签修改失败，请重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -436,9 +460,9 @@
 	public void onUpdateTagNewFail()
 	{
 		loadingDialog.dismiss();
-		Toast.makeText(getApplicationContext(), "网络问题，标签修改失败", Toast.LENGTH_LONG).show();
-		setResult(RESULT_CANCELED);
-		finish();
+		// Same as a server failure: keep the edits so the save can be retried.
+		Toast.makeText(getApplicationContext(), "网络问题，标签修改失败，请检查网络后重试", Toast.LENGTH_LONG)
+				.show();
 	}
 
 }
